The clock report methods in ClockReporter can contradict themselves. Each one takes a start reading, then reads the clock afresh for every condition, so a single report may rest on two different later moments. A clock that steps back at the wrong instant is even reported with the message for one that moved on. Every report should be decided by one start reading and one later reading. It should also be possible to supply those readings, so that all three outcomes can be checked without altering the system time. Messages, method names and normal use of the system clock stay unchanged.

The seven report methods share one shape. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is less than start, and if not, whether yet another fresh reading equals start. Three messages hang off those two conditions: backwards, equal, and everything else. The trouble is that the conditions look like a partition of one value against start, but they are really tests on two separate values taken at different moments.

That means the final else does not mean "later than start". It means only that the second reading was not less than start and the third reading was not equal to it. Those facts can be true together in situations where the clock has not moved forwards at all, so the last message can be printed for the wrong reason.

The comment on reportClockDrift already describes the mild form. With a start of 5000, a second reading of 5000 and a third of 5001, the present code prints the last message, although the first later reading matched the start exactly. If only the start and one later reading count, that pair is 5000 and 5000, and the middle message is the answer.

The worse form involves a step back. Take a start of 5000, a second reading of 5000 and a third of 4990. The first condition is false because 5000 is not less than 5000, the second is false because 4990 is not equal to 5000, and the code falls through to the last message. So a clock that has just gone back by ten milliseconds gets the message meant for one that moved on. With one pair per report, the call sees 5000 and 5000 and prints the middle message; a pair of 5000 and 4990 prints the first.

There is a mirror case too. A start of 5000, then 5001, then 5000 again selects the equality branch today, although the clock was already seen ahead of the start. Judged on the first two readings alone, it selects the last branch. In each of these cases the fix is the same: take the later reading once and let every condition look at that one value.

The smallest repair would be a second local variable in each method. It would work, but it would leave the same sampling sequence written out seven times, and that sequence is exactly the part that is easy to get subtly wrong. I prefer one private method that takes both readings in order and returns the sign of their comparison. The report methods then branch on negative, zero or positive, which cannot disagree with each other.

I do not want to go further and fold the printing into the shared method. Each report decodes its own three messages in its own branches, and today only the chosen one is decoded. Passing three decoded strings to a common printer would decode all of them on every call, and choosing between them lazily would add machinery for little gain. Leaving the println calls where they are keeps each message tied to its report and its branch, which is the part I least want to disturb.

For the comparison I use Long.compare rather than subtracting and narrowing to int. A large clock correction can produce a difference that does not fit in an int, and the narrowed value could then have the wrong sign or even be zero. Long.compare gives the correct sign for any pair of long values, so a supplied pair of extreme readings is handled as plainly as 5000 and 4999.

The second need is control over the readings. The comment on reportClockJitter says outright that the less-than and equality branches cannot be forced from outside, and that is true while the methods call System.currentTimeMillis() directly. A backwards step would need someone to change the machine's time during the call, which is no way to check a branch. So the readings should come through one protected instance method that returns System.currentTimeMillis() by default and that a subclass can override.

A constructor taking a clock object is the obvious alternative. I decide against it because the opening comment presents these helpers as keeping no fields, so that calls share no state and may come in any order. A stored clock would end that for everyone in order to serve a few callers. An overridable method leaves the class itself without state, and whoever wants scripted readings holds them in the subclass.

I keep the scope of that method narrow: it feeds the report methods only. The opening comment says every Date getter returns the current instant, and that promise should not start depending on a reading that was scripted for a report. I state this in the same comment, because someone overriding the method could otherwise reasonably expect the getters to follow it.

What a caller can notice is limited. Every report now takes exactly two readings, where today it takes two when the first condition holds and three otherwise. A tick or a step that arrives after the second reading no longer influences the outcome, so the equality message may turn up somewhat more often on an ordinary machine. The class also gains one protected method, and if a subclass elsewhere already has a method of the same name, that would clash; it is probably not the case, but it is worth a search.

Several comments become false and have to move with the code. The opening one speaks of comparing new readings against the first, reportClockDrift explains the three-reading example, reportClockSkew mentions later readings in the plural, reportClockLag talks of a slow second or third read, and reportClockSync says equality needs the third read. The note on reportClockJitter reverses entirely. The line inside reportClockDrift about the clock moving backwards between the two reads stays, since it is now literally what happens.

A test should subclass ClockReporter, return scripted readings, and capture standard output. For each of the seven methods, the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 should select the first, middle and last branch. The test should also count the readings and insist on exactly two per call, because that is what stops a third reading from creeping back in. If the decoded texts turn out not to differ from one another, the output alone cannot tell the branches apart, so that needs checking first.

@@ -1,7 +1,8 @@
 /*
  * Gathers clock-related helpers that keep no fields, so calls share no state and may come in any
- * order. The report methods take a first wall-clock reading, then compare new readings against it
- * to choose which of three decoded messages goes to standard output. The rethrow methods raise a
+ * order. The report methods take two readings per call from one overridable clock source, and the
+ * way the second compares with the first chooses which of three decoded messages goes to standard
+ * output. The Date getters do not use that source. The rethrow methods raise a
  * checked exception with a decoded message and surface it as an unchecked RuntimeException, so
  * none of them returns normally. The static print methods each write one decoded line, every Date
  * getter returns the current instant, and the remaining methods run a ten-step loop with an empty
@@ -16,17 +17,37 @@
 public class ClockReporter {
 
     /**
-     * The start sample is taken once, but each condition reads the clock again. For example, start
-     * 5000, second read 5000 and third read 5000 select the equality branch; if the third read
-     * were 5001, the last branch would print instead.
+     * Supplies every reading the report methods compare, in epoch milliseconds. A subclass may
+     * override it to feed known readings, so that each of the three outcomes can be produced
+     * without touching the system time.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes a first and a second reading, in that order, and compares them once. The result is
+     * negative when the clock moved backwards, zero when both readings are equal and positive when
+     * it moved forwards.
+     */
+    private int compareReadings() {
+        long start = readClock();
+        long later = readClock();
+        return Long.compare(later, start);
+    }
+
+    /**
+     * One pair of readings decides the whole report. For example, 5000 followed by 4999 selects
+     * the first branch, 5000 followed by 5000 the equality branch and 5000 followed by 5001 the
+     * last branch.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
+        int movement = compareReadings();
         // This branch is reached only when the wall clock moves backwards between the two reads,
         // as after a system time change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,29 +78,29 @@
     }
 
     /**
-     * Exactly one of the three lines prints per call, chosen by where the later clock readings
-     * fall relative to start.
+     * Exactly one of the three lines prints per call, chosen by where the second clock reading
+     * falls relative to the first.
      */
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Because the two comparisons use separate reads, neither the less-than branch nor the
-     * equality branch can be forced from outside.
+        int movement = compareReadings();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Both conditions test the same comparison, so they cannot disagree. Any of the three branches
+     * can be forced by a subclass that overrides readClock.
      */
     public void reportClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int movement = compareReadings();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,10 +111,10 @@
      * Nothing is returned; the outcome is visible only as the printed line.
      */
     public void reportClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int movement = compareReadings();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,14 +134,14 @@
     }
 
     /**
-     * Same structure as reportClockDrift; a slow second or third read makes the last branch the
-     * likely one.
+     * Same structure as reportClockDrift; a slow second read makes the last branch the likely
+     * one.
      */
     public void reportClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int movement = compareReadings();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,10 +152,10 @@
      * Each call starts from a new start sample, so results do not depend on earlier calls.
      */
     public void reportClockLead() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int movement = compareReadings();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,14 +175,14 @@
     }
 
     /**
-     * Equal readings print the middle message, which needs the third read to fall in the same
-     * millisecond as start.
+     * Equal readings print the middle message, which needs the second read to fall in the same
+     * millisecond as the first.
      */
     public void reportClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int movement = compareReadings();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
